In the sports ranking lists the first three places look exactly like every other row: rank number and nick name run together as plain text in one style. Please make the ranks of the top three stand out in gold, silver and bronze, in both the prize gold and the steps ranking, so the leaders can be spotted at a glance. All other rows, and the wording itself, should stay as they are.

Each row's title comes from one expression in `bind`: `row.getRownum() + "  " + row.getNick_name()`, handed to `holder.title.setText` as a plain string. Nothing there looks at the rank, so the winner and the person in fortieth place get the same styling. In a ranking the podium is what people look for first, and this title line is the only spot where the rank is written, so it is the right place to set it apart.

I want to keep the text identical and style only the rank number, which a `SpannableString` does well: a `ForegroundColorSpan` and a bold `StyleSpan` over the characters of the rank, with the nick name left alone. The obvious alternative is calling `setTextColor` and `setTypeface` on `holder.title`, but that colours the name too, and because holders are reused, every ordinary row would then have to restore the default colour and typeface. With spans the styling travels with the text, so the next `setText` on a reused holder replaces it and no gold number can linger on a lower row.

The other choice is what decides the place. `bind` receives `position`, but the number the user reads is `getRownum()`, and the colour should agree with that number. If two rows ever carry the same rank, they should share the colour, which `position` would get wrong. I turn the rank into text with `String.valueOf`, which matches what the concatenation does today, and switch on "1", "2" and "3". Anything else, including a missing rank, falls through to the plain string. This assumes the ranks count from 1 without leading zeros, which is probably so but worth checking against real data; if it were not, the affected rows would simply stay plain.

Take a row with rank 1 and nick name "Ann". At present the title is "1  Ann" in the ordinary style. Afterwards it is still "1  Ann", but the first character is bold gold and the two spaces and the name are untouched. A row with rank 12 and nick name "Bo" gives "12  Bo" as a plain string both before and after: the whole rank is compared, so the leading 1 does not make it a winner. The span's end is the length of the rank text, so it never reaches into the name, even if the name starts with a digit.

The helper does not depend on `money`, so both rankings get the same treatment, and `SportsWinRankListActivity`, which creates one fragment of each kind through `newInstance`, needs no change. The amount text and the head image in `bind` stay as they are. A test should pin down that the title's characters are unchanged for every rank, that ranks 1 to 3 each carry their own colour over the rank only, and that ranks 4 and 12 carry no spans. The three shades are mid-tones I chose to read on a light background, so they deserve a look on a device.

@@ -1,7 +1,12 @@
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,7 @@
             protected void bind(Holder holder, SportsWinRankItem row, int position) {
                 holder.pic.setVisibility(View.VISIBLE);
                 ImageLoader.loadHeadImage(getActivity(), row.getHead(), holder.pic, R.drawable.default_header, -1);
-                holder.title.setText(row.getRownum() + "  " + row.getNick_name());
+                holder.title.setText(rankTitle(row));
                 holder.action.setText(row.getAmount() + (money ? getString(R.string.app_bean) : getString(R.string.str_steps)));
             }
         };
@@ -73,4 +78,28 @@
                     }
                 }, new ErrorToastConsumer(getActivity()));
     }
+
+    /** Rank and nick name; the ranks 1 to 3 are set in bold gold, silver and bronze. */
+    private static CharSequence rankTitle(SportsWinRankItem row) {
+        String rank = String.valueOf(row.getRownum());
+        String text = rank + "  " + row.getNick_name();
+        int color;
+        switch (rank) {
+            case "1":
+                color = 0xFFD4A017;
+                break;
+            case "2":
+                color = 0xFF8E9AA6;
+                break;
+            case "3":
+                color = 0xFFB0692E;
+                break;
+            default:
+                return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(color), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
